The broadcast-sending tests cover only the happy path (one department, one validity, full text) and deleting the single receiver. Nothing checks that a broadcast with an empty body is refused, and nothing checks what happens when the field holds two departments and only the last is deleted. Either could break quietly: an empty notice could reach a whole department, or one delete could clear every receiver. Add cases for both. Also share the steps for picking a department and filling in the form, so further send scenarios do not repeat the long click sequence.

The first test in this class does everything in one long method. It logs in, opens the send screen, clicks the add-department row, builds the `DepChoiceActivity` from the started intent, taps "总部" and then "研发部", confirms, and feeds a 111 result back. It then chooses a validity, types a theme and content, and clicks the right button. Only after all that does it reach the parts it checks: the message that arrives for recipient 2, the entry on the conversation tab, the broadcast list and the detail screen. The second test builds a department map by hand, pushes it into `send.mDepList`, calls `onActivityResult`, and checks that one delete key clears a shortened name.

Two behaviours of the send screen have no test. The first is refusing a broadcast with no content. The only send in the suite has both a theme and content, so if the screen stopped checking for an empty body, a blank notice would go to the whole department and every test would still pass. The second is deleting receivers when there is more than one. The existing delete test has a single entry, so "delete removes the last receiver" and "delete wipes the whole field and list" look the same there. Both end with an empty field and an empty `mDepList`. A regression that cleared everything on one key press would not be caught.

To cover these cases cleanly, the setup steps need to be reusable. The department pick is eight lines that any new send scenario needs. Copying it into a second test would double the code that must change if the picker's layout or result code changes. So I am moving it into a helper that takes the send activity and a varargs path of titles. It taps each title in turn with the existing `tap`, then confirms and delivers the 111 result. The first test then calls it with "总部", "研发部" and keeps its own assertion that the receiver field reads "研发部". The three lines that set theme and content and click the right button become a second helper, `submit`, taking the two strings. Building a department map by hand becomes a third helper, `addDepartment`, taking an id and a name. It fills "id", "name" and "leaf" exactly as the second test does today, so that test keeps its data ("11", "研发部第一项目组测试小组", leaf 0) and its expected shortened text "研发部...项目组测试小组".

I considered leaving the first test alone and only adding new tests with their own copies of the flow. I decided against it because the new empty-content test needs the exact same department pick, and duplicated click sequences are what make these UI tests drift apart. Moving the first test's steps into helpers changes nothing about what it asserts. It still checks the receiver text, the "7天" label, the message text, `msgtype="2"`, and the detail screen's content and receiver.

The empty-content case needs a positive signal, because a negative one is hard to trust. Sending is checked through `ImServer.current().messagesTo(2)` after a `waitFor`, which suggests delivery is asynchronous. Asserting "no message" right after a click would pass just because the message had not arrived yet. So the new test first submits with theme "放假通知" and content "". It then submits the same theme with "国庆放假七天" on the same screen, waits until at least one message has reached recipient 2, and asserts two things: exactly one message arrived, and it contains "国庆放假七天".

This is how that case behaves today and after the change. If the screen refuses the blank body, the list holds one message with text containing "国庆放假七天", and both assertions pass. If the blank body were sent, it would be delivered first. Either the size would be 2, or the first entry would be the blank one and the `contains` check would fail. The ordering assumption is that the two sends are delivered in the order they were clicked, which is probably true for a single connection. The test also chooses validity item 7 first, as the existing test does, so the only thing missing from the refused attempt is the content.

The two-receiver case uses `addDepartment` with "财务部" (id "21") and "市场部" (id "22"), then calls `onActivityResult(0, 111, new Intent())` as the existing test does. These names are three characters long. The shortened twelve-character name shows that long names get an ellipsis, and names this short are probably shown in full. I still assert with `contains`, not an exact string, because the separator between receivers is a display detail this test should not fix in place. Before the delete, the field must contain both names.

After one KEYCODE_DEL, the field must still contain "财务部" and must no longer contain "市场部". `mDepList` must have size 1, and its remaining entry's "name" must be "财务部". The existing test shows that one delete key on a freshly filled field removes the receiver at the end of the text, so the cursor is probably at the end. That makes the last-added department the one expected to go.

Compare the two behaviours for the input [财务部, 市场部]. Correct per-receiver deletion leaves the text holding only "财务部" and a one-element list, and the test passes. A regression that clears everything leaves "" and an empty list, and the test fails on the first `contains` check after the delete. With the single-entry test alone, both behaviours give "" and an empty list, which is why this case adds coverage the class lacks.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `HashMap` and `Map` stay imported because `addDepartment` uses them, and `KeyEvent` is already imported. The department helper throws `InterruptedException` because `tap` waits for rows, which matches how `tap` and `rowOfBroadcasts` declare it. `submit` and `addDepartment` only touch views and the list, so they declare nothing.

No existing assertion is removed or loosened. The first test keeps every check in the same order, and the second keeps its exact expected text and its emptiness check on `mDepList`. The helpers are private and static, so nothing outside this class depends on them. `mDepList`, `onActivityResult`, `onItemClick` and the view ids are used exactly as the existing tests already use them, so the new cases make no new assumptions about the activity's API. They only assume the behaviour they are meant to pin down.

@@ -1,6 +1,7 @@
 package com.gardevik.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +48,48 @@
         return -1;
     }
 
+    /** Opens the department picker from the send screen, taps the given titles in turn and hands the choice back. */
+    private static void pickDepartment(BroadSendActivity send, String... path) throws InterruptedException {
+        send.findViewById(R.id.broadsend_adddep_layout).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        DepChoiceActivity dep = Robolectric.buildActivity(DepChoiceActivity.class, pick).setup().get();
+        ListView depList = (ListView) dep.findViewById(R.id.group_listView);
+        for (String title : path) {
+            tap(depList, dep.mMainBaseAdapter.mDataList, "title", title);
+        }
+        dep.findViewById(R.id.right_button).performClick();
+        shadowOf(send).receiveResult(pick, 111, new Intent());
+    }
+
+    /** Fills in theme and content and presses send. */
+    private static void submit(BroadSendActivity send, String theme, String content) {
+        ((EditText) send.findViewById(R.id.broadsend_theme)).setText(theme);
+        ((EditText) send.findViewById(R.id.broadsend_content)).setText(content);
+        send.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Adds a receiving department to the send screen as the picker would. */
+    private static void addDepartment(BroadSendActivity send, String id, String name) {
+        Map<String, Object> dep = new HashMap<>();
+        dep.put("id", id);
+        dep.put("name", name);
+        dep.put("leaf", 0);
+        send.mDepList.add(dep);
+    }
+
     @Test
     public void broadcastToADepartmentWithAValidityIsSentListedAndOpened() throws Exception {
         ChatTestSupport.login("zhangsan");
         BroadSendActivity send = Robolectric.buildActivity(BroadSendActivity.class).setup().get();
 
-        send.findViewById(R.id.broadsend_adddep_layout).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        DepChoiceActivity dep = Robolectric.buildActivity(DepChoiceActivity.class, pick).setup().get();
-        ListView depList = (ListView) dep.findViewById(R.id.group_listView);
-        tap(depList, dep.mMainBaseAdapter.mDataList, "title", "总部");
-        tap(depList, dep.mMainBaseAdapter.mDataList, "title", "研发部");
-        dep.findViewById(R.id.right_button).performClick();
-        shadowOf(send).receiveResult(pick, 111, new Intent());
+        pickDepartment(send, "总部", "研发部");
         assertEquals("研发部", ((EditText) send.findViewById(R.id.broadsend_receivedep)).getText().toString());
 
         send.findViewById(R.id.broadsend_adddays_layout).performClick();
         send.onItemClick(null, null, 7, 7);
         assertEquals("7天", ((TextView) send.findViewById(R.id.broadsend_daystextview)).getText().toString());
 
-        ((EditText) send.findViewById(R.id.broadsend_theme)).setText("放假通知");
-        ((EditText) send.findViewById(R.id.broadsend_content)).setText("国庆放假七天");
-        send.findViewById(R.id.right_button).performClick();
+        submit(send, "放假通知", "国庆放假七天");
         ImTestSupport.waitFor(() -> ImServer.current().messagesTo(2).size() == 1);
         assertTrue(ImServer.current().messagesTo(2).get(0).text.contains("国庆放假七天"));
         assertTrue(ImServer.current().messagesTo(2).get(0).xml.contains("msgtype=\"2\""));
@@ -88,16 +109,28 @@
         assertEquals("研发部", ((TextView) detail.findViewById(R.id.broaddetail_receiver)).getText().toString());
     }
 
+    /** A broadcast without content is refused; only the completed one reaches the department. */
+    @Test
+    public void broadcastWithoutContentIsNotSent() throws Exception {
+        ChatTestSupport.login("zhangsan");
+        BroadSendActivity send = Robolectric.buildActivity(BroadSendActivity.class).setup().get();
+        pickDepartment(send, "总部", "研发部");
+        send.findViewById(R.id.broadsend_adddays_layout).performClick();
+        send.onItemClick(null, null, 7, 7);
+
+        submit(send, "放假通知", "");
+        submit(send, "放假通知", "国庆放假七天");
+        ImTestSupport.waitFor(() -> ImServer.current().messagesTo(2).size() >= 1);
+        assertEquals(1, ImServer.current().messagesTo(2).size());
+        assertTrue(ImServer.current().messagesTo(2).get(0).text.contains("国庆放假七天"));
+    }
+
     /** A receiver whose name the field shortens is dropped from the list when its text is deleted. */
     @Test
     public void deletingAShortenedDepartmentDropsItFromTheReceivers() throws Exception {
         ChatTestSupport.login("zhangsan");
         BroadSendActivity send = Robolectric.buildActivity(BroadSendActivity.class).setup().get();
-        Map<String, Object> dep = new HashMap<>();
-        dep.put("id", "11");
-        dep.put("name", "研发部第一项目组测试小组");
-        dep.put("leaf", 0);
-        send.mDepList.add(dep);
+        addDepartment(send, "11", "研发部第一项目组测试小组");
         send.onActivityResult(0, 111, new Intent());
         EditText field = (EditText) send.findViewById(R.id.broadsend_receivedep);
         assertEquals("研发部...项目组测试小组", field.getText().toString());
@@ -107,6 +140,25 @@
         assertTrue(send.mDepList.isEmpty());
     }
 
+    /** Deleting the last of two receivers keeps the first one in the field and in the list. */
+    @Test
+    public void deletingTheLastOfTwoDepartmentsKeepsTheOther() throws Exception {
+        ChatTestSupport.login("zhangsan");
+        BroadSendActivity send = Robolectric.buildActivity(BroadSendActivity.class).setup().get();
+        addDepartment(send, "21", "财务部");
+        addDepartment(send, "22", "市场部");
+        send.onActivityResult(0, 111, new Intent());
+        EditText field = (EditText) send.findViewById(R.id.broadsend_receivedep);
+        assertTrue(field.getText().toString().contains("财务部"));
+        assertTrue(field.getText().toString().contains("市场部"));
+
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(field.getText().toString().contains("财务部"));
+        assertFalse(field.getText().toString().contains("市场部"));
+        assertEquals(1, send.mDepList.size());
+        assertEquals("财务部", send.mDepList.get(0).get("name"));
+    }
+
     private static int rowOfBroadcasts(ConversationActivity conv) throws InterruptedException {
         ImTestSupport.waitFor(() -> find(conv.mMainBaseAdapter.mDataList, "employee_id", "-1") >= 0);
         return find(conv.mMainBaseAdapter.mDataList, "employee_id", "-1");
